When the secure store is switched off, the factory falls back to the OPSS credential store, which it loads by name. Every failure on that path is reported the same way, and the result is often useless. If the store's constructor throws, the message ends in "null", and the cause is only the reflection wrapper. The store's own credential-store error is lost under OBI-SEC-03109. A class of the wrong type is built before it is rejected.

Failures should say which step went wrong and carry the real cause. Credential-store errors raised by the store itself should reach callers unchanged.

Today, `getBICredentialStore(String, String)` checks `SecureStoreUtils.isSecureStoreEnabled()` on every call. When the secure store is off, it runs one try block that does four things: it loads the OPSS store class by name, looks up its `(String, String)` constructor, calls `newInstance(siKey, mapName)` and casts the result to `BICredentialStore`. A single `catch(Exception ex)` turns any failure into `OBI-SEC-03109`. The message is "OPSS CredentialStore could not be initialised because of an error " followed by `ex.getLocalizedMessage()`, and `ex` is the cause.

That single catch hides the most likely failure, which is the store's own constructor throwing. `Constructor.newInstance` wraps such an exception in an `InvocationTargetException`. That wrapper is built around the target with no detail message of its own, so its `getLocalizedMessage()` returns null.

Take a constructor that throws `IllegalStateException("wallet missing")`. Today the caller gets `OBI-SEC-03109` with the message "...because of an error null", and the cause is the `InvocationTargetException`. The useful exception sits one level further down. Anyone reading logs sees "null" and has to dig.

If the constructor throws a `BICredentialStoreException` with its own code, that code is also buried under 03109. Callers like the system user lookup or the data source factory probably handle credential-store exceptions by code, so they never see the specific one.

The cast is also checked only after the object has been built. If the named class exists but does not implement `BICredentialStore`, its constructor still runs, with whatever side effects that has. Only then does a `ClassCastException` turn into 03109.

I want to keep the error code, because callers and message bundles already know `OBI-SEC-03109`. I also want to keep the exception constructor the catch already uses: a code, a cause and a message. What changes is that each step gets its own catch and its own message.

I'll move the reflective work into a private helper that the else branch calls. That keeps `getBICredentialStore` short and gives the steps room. The class name moves into a private constant, since it now shows up both in the load and in a message.

The steps split this way. A `ClassNotFoundException` says the class is not available and names it. Before any constructor is looked up, I check `BICredentialStore.class.isAssignableFrom`. When that fails, I report it with a `ClassCastException` as the cause, which matches the cause type callers get today for that case. A `NoSuchMethodException` says the `(String, String)` constructor is missing. A `SecurityException` from the lookup keeps the old general message.

For the call itself, an `InvocationTargetException` is unwrapped. If its cause is a `BICredentialStoreException`, that exception is rethrown as it is. Otherwise the cause becomes the reported cause when it is an `Exception`. For an `Error` I fall back to the wrapper, because the existing exception constructor has so far only been called with an `Exception`, and I don't want to rely on it accepting any `Throwable`. The message uses `String.valueOf(cause)`, so it names the exception class and its text and can never print a bare null. Any other exception from `newInstance`, such as `InstantiationException` or `IllegalAccessException`, keeps the general message, so nothing on that path gets worse.

I considered a smaller fix: keep the single catch and only unwrap `InvocationTargetException` inside it. That would fix the "null" message. It would still run the constructor of a wrong type before rejecting it, and it would still bury the store's own error codes. Checking the type before construction only needs the class object, which the split steps have anyway.

Some behaviour does not change. The secure-store branch and the null map name check are untouched. `Class.forName` errors that are not exceptions, such as linkage errors, still go through uncaught as before, and the class is still loaded on each call.

Callers that pass a map name and a null SI key get exactly what they got before whenever construction succeeds. The one visible difference is on failure. The messages differ. A `BICredentialStoreException` thrown by the store now arrives with its own code rather than as 03109.

The comment in the old else branch says every failure, including constructor exceptions, is reported as 03109. That will no longer be true, so the helper's Javadoc states the new rule. I'll also add Javadoc to the `String` overload and widen the `@throws` text on the context overload, since that overload forwards to it.

For a second example, take the class-missing case. Today the message reads "...because of an error oracle.bi.security.credential.OPSSCredentialStore", because that is the text of a `ClassNotFoundException`. With the new code it reads "...because the class oracle.bi.security.credential.OPSSCredentialStore is not available", and the `ClassNotFoundException` is still the cause.

Tests should pin down several things, with the secure store disabled. A missing class yields 03109 with a `ClassNotFoundException` cause. A constructor throwing a runtime exception yields 03109 whose cause is that runtime exception, not the wrapper, and whose message contains its text. A constructor throwing a `BICredentialStoreException` yields that same instance. A class without the two-string constructor yields 03109 with a `NoSuchMethodException` cause.

@@ -1,6 +1,7 @@
 package oracle.bi.security.credential;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.bi.security.model.BISecurityContext;
 import oracle.bi.security.securestore.BIServiceLCMCredentialStore;
@@ -13,6 +14,10 @@
  */
 public final class BICredentialStoreFactory
 {
+	/**
+	 * The OPSS credential store class, loaded by name when the secure store is disabled.
+	 */
+	private static final String OPSS_CREDENTIAL_STORE_CLASS = "oracle.bi.security.credential.OPSSCredentialStore";
 	
     /**
      * Sets and checks no system properties, so store creation relies on whatever home properties
@@ -44,7 +49,8 @@
 	 *
 	 * @return credential store for this map
 	 * 
-	 * @throws BICredentialStoreException
+	 * @throws BICredentialStoreException if the map name or context is null, or if the store
+	 *         cannot be created; see {@link #getBICredentialStore(String, String)}
 	 */
     public BICredentialStore getBICredentialStore(String mapName, BISecurityContext ctx) throws BICredentialStoreException
     {
@@ -58,6 +64,13 @@
         return getBICredentialStore(mapName, siKey);
     }
     
+    /**
+     * Return a BICredentialStore for the specified map and service instance key.
+     *
+     * @throws BICredentialStoreException if the map name is null, or if the OPSS credential store
+     *         cannot be created. A BICredentialStoreException thrown by the OPSS store itself is
+     *         passed on unchanged; any other failure is reported as OBI-SEC-03109.
+     */
     public BICredentialStore getBICredentialStore(String mapName, String siKey) throws BICredentialStoreException
     {
         if (mapName == null)
@@ -69,21 +82,50 @@
         }
         else {
           // Fall back to the OPSS credential store, loaded reflectively
-          try {
-            // Loaded by name so this class has no compile-time dependency on the OPSS store. The
-            // class must declare a (String, String) constructor taking the SI key first, then the
-            // map name.
-            Class<?> opssCredStoreClass = Class.forName("oracle.bi.security.credential.OPSSCredentialStore");
-            Constructor<?> opssCredStoreConstructor = opssCredStoreClass.getDeclaredConstructor(String.class,String.class);
-            return (BICredentialStore)opssCredStoreConstructor.newInstance(siKey, mapName);
-          }catch(Exception ex)
-          {
-            // Any failure, including reflection errors and exceptions thrown by the constructor,
-            // is reported as OBI-SEC-03109 with the original as cause.
-            throw new BICredentialStoreException("OBI-SEC-03109", ex, "OPSS CredentialStore could not be initialised because of an error "+ex.getLocalizedMessage());
-          }
+          return createOPSSCredentialStore(siKey, mapName);
         }
     }
+    /**
+     * Loads the OPSS credential store by name so this class has no compile-time dependency on it.
+     * The class must implement BICredentialStore and declare a (String, String) constructor taking
+     * the SI key first, then the map name. Each failing step is reported as OBI-SEC-03109 with its
+     * own message and the underlying problem as cause. A BICredentialStoreException thrown by the
+     * store's constructor is passed on unchanged.
+     */
+    private BICredentialStore createOPSSCredentialStore(String siKey, String mapName) throws BICredentialStoreException
+    {
+        Class<?> opssCredStoreClass;
+        try {
+            opssCredStoreClass = Class.forName(OPSS_CREDENTIAL_STORE_CLASS);
+        } catch (ClassNotFoundException ex) {
+            throw new BICredentialStoreException("OBI-SEC-03109", ex, "OPSS CredentialStore could not be initialised because the class "+OPSS_CREDENTIAL_STORE_CLASS+" is not available");
+        }
+        // Checked before construction so that a class of the wrong type is never instantiated.
+        if (!BICredentialStore.class.isAssignableFrom(opssCredStoreClass)) {
+            ClassCastException ex = new ClassCastException(opssCredStoreClass.getName()+" does not implement "+BICredentialStore.class.getName());
+            throw new BICredentialStoreException("OBI-SEC-03109", ex, "OPSS CredentialStore could not be initialised because of an error "+ex.getLocalizedMessage());
+        }
+        Constructor<?> opssCredStoreConstructor;
+        try {
+            opssCredStoreConstructor = opssCredStoreClass.getDeclaredConstructor(String.class,String.class);
+        } catch (NoSuchMethodException ex) {
+            throw new BICredentialStoreException("OBI-SEC-03109", ex, "OPSS CredentialStore could not be initialised because "+opssCredStoreClass.getName()+" does not declare a (String, String) constructor");
+        } catch (SecurityException ex) {
+            throw new BICredentialStoreException("OBI-SEC-03109", ex, "OPSS CredentialStore could not be initialised because of an error "+ex.getLocalizedMessage());
+        }
+        try {
+            return (BICredentialStore)opssCredStoreConstructor.newInstance(siKey, mapName);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof BICredentialStoreException)
+                throw (BICredentialStoreException)cause;
+            Exception reported = (cause instanceof Exception) ? (Exception)cause : ex;
+            throw new BICredentialStoreException("OBI-SEC-03109", reported, "OPSS CredentialStore could not be initialised because its constructor failed with "+String.valueOf(cause));
+        } catch (Exception ex) {
+            throw new BICredentialStoreException("OBI-SEC-03109", ex, "OPSS CredentialStore could not be initialised because of an error "+ex.getLocalizedMessage());
+        }
+    }
+
     private void validateProductHome(String productHome) throws BICredentialStoreException
 	{
 		if (StringUtils.isEmpty(productHome)) {
